The HuiCaiBao record can be filled but not fully read back. Most product fields (code, name, product type, state, term, amount limits, dates, status, risk level, description, link, remark) and most transaction fields (fund code and name, journal and confirmation numbers, channel, prices, fee, share type and more) have setters only. The transaction parser stores them, and nothing can use them afterwards. The product type is the worst case because getType returns the transaction colour. Every stored value should be readable. The accessors the detail list uses today must keep returning exactly what they return now.

The record is a flat bag of display strings with two groups of fields. The first group describes a product and the second describes one transaction from the transfer list. Every field starts as the empty string and each has a setter, but only a few have a getter. On the product side these are getRate, getYield, getNetValue and getIncome. On the transaction side they are getTitle, getDate, getAmount and getType. Everything else is write-only.

On the transaction side the gap is easy to see. The transfer list parser builds an HcbRecord and calls setTargetFundCode, setCurrencyCode, setConfirNo, setFundCode, setTrsChannel, setTrsChannelName, setFundBalance, setFundName, setPrice, setTrsCode, setShareType and setTrsFee. It also sets the amount, deal date and colour. The detail adapter reads back only the title, date, type and amount. Fund name, fee, channel name and confirmation number are exactly what a detail screen wants next, and today nothing can read them. The parsing work for those fields is wasted.

The product side is worse, because setType looks like it pairs with getType and it does not. getType returns color, the transaction status colour, and setType writes the separate type field. Its own javadoc says so. A caller who sets a product type of "货币型" and asks getType gets "", the untouched default of color. The product type cannot be read back at all.

The obvious repair would be to make getType return type. That breaks the detail adapter, which reads getType to decide how to show an amount and expects the colour value "1" or "2". Changing what an existing accessor returns is the one thing I must not do, so getType, getTitle, getDate and getAmount keep their bodies exactly. The product type needs a getter under a different name, and getProductType says what it returns without colliding with getType.

For the transaction fields read through oddly named accessors, I also add getters that match the field names: getTrsName, getDealDate and getColor. They return the same fields as getTitle, getDate and getType. This means a caller reading a transaction no longer has to know that "title" means the transaction category or that "type" means the colour. The old names stay for the adapter, and the javadoc on each old accessor names the clearer twin. Duplicate accessors are slightly redundant, but they are the only compatible way to make the naming honest.

Every remaining write-only field gets a plain getter that returns the field unchanged. On the product side these are getCode, getName, getState, getTerm, getMinAmount, getMaxAmount, getStartDate, getEndDate, getStatus, getRiskLevel, getDescription, getLink and getRemark. On the transaction side they are getTargetFundCode, getCurrencyCode, getTrsJnlNo, getConfirNo, getFundCode, getFundName, getFundBalance, getTrsPrice, getPrice, getTrsChannel, getTrsChannelName, getTrsCode, getShareType and getTrsFee. The names follow the setter names one for one, so anything written with setX, except setType, is read with getX.

There is no parsing or formatting anywhere. The class javadoc says values are stored as given and that rate, yield and amounts stay text. The new getters keep that promise: "100.00" comes back as "100.00", and a date comes back in whatever form the server sent. Converting amounts to numbers or normalising dates would be a different feature with its own failure cases. It would also contradict the documented contract.

The header comment stresses that product and transaction fields share no storage. setCode and setFundCode write different fields, and so do setName and setFundName. The new getters respect this. getCode reads code and getFundCode reads fundCode, so a record filled by the transfer list parser still answers "" from getCode and getName. That is correct, since the parser never touches those fields. I mention this so nobody treats the two pairs as aliases.

The edge cases come from the defaults. A field that was never set returns "", never null, because every field is initialised to "". If a setter is handed null, for example because a JSON lookup yields null, the getter returns null. That matches the class javadoc's "unless a setter was given null" and matches how the existing getters already behave. I add no null guard, because that would change stored values and it is not what this work is about.

Two examples make the behaviour concrete. Take a record built by the parser with Fund_Code "000001", Fund_Name "慧财宝" and TrsFee "0.00". Today the only way to show the fund name is to add state elsewhere, because HcbRecord has no accessor for it. Afterwards getFundCode returns "000001", getFundName returns "慧财宝" and getTrsFee returns "0.00". Next, take a product record with setType("货币型") and no setColor call. getType returns "" today and will still return "" afterwards. getProductType now returns "货币型".

Placement follows the file's layout. The product getters go next to their setters in the first half, with the blank-line spacing that half uses. The transaction getters go in the second half, where methods follow each other without blank lines. The aliases sit directly after the accessor they mirror. The javadoc on setType stays true and gains one sentence naming getProductType. The getType javadoc likewise gains a pointer to getProductType and getColor. The getTitle and getDate javadocs mention their field-named twins.

Nothing outside this class has to change. The adapter still compiles and receives the same values from getTitle, getDate, getType and getAmount. The parser's setter calls are untouched. No field name, default or stored format changes, so whatever serialises or persists these records sees the same data.

A test should fill every setter with a distinct string and assert that each matching getter returns it. That covers getProductType against setType and getColor against setColor. It should assert that getType equals getColor and not the product type, that getTitle equals getTrsName, and that getDate equals getDealDate. It should also check that setCode does not affect getFundCode, nor setFundCode getCode, and that an untouched record answers "" from every getter.

@@ -39,6 +39,10 @@
 		return rate;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -49,6 +53,10 @@
 		return yieldValue;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -58,7 +66,16 @@
 	}
 
 	/**
+	 * Returns the product type stored by setType. getType keeps returning color, so this is the
+	 * only way to read the product type back.
+	 */
+	public String getProductType() {
+		return type;
+	}
+
+	/**
 	 * setType stores the product type, but getType does not return it; getType returns color.
+	 * Read the product type back with getProductType.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -67,6 +84,23 @@
 	public String getIncome() {
 		return income;
 	}
+
+	public String getState() {
+		return state;
+	}
+
+	public String getTerm() {
+		return term;
+	}
+
+	public String getMinAmount() {
+		return minAmount;
+	}
+
+	public String getMaxAmount() {
+		return maxAmount;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -95,12 +129,40 @@
 		this.endDate = endDate;
 	}
 
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
 	public void setYield(String yieldValue) {
 		this.yieldValue = yieldValue;
+	}
+
+	public String getRiskLevel() {
+		return riskLevel;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public String getRemark() {
+		return remark;
 	}
 
 	public void setRiskLevel(String riskLevel) {
@@ -148,18 +210,31 @@
 	private String trsFee = "";
 	private String color = "";// 交易状态颜色: 1 增加, 2 减少
 	/**
-	 * Returns trsName, set by setTrsName.
+	 * Returns trsName, set by setTrsName; the same value as getTrsName.
 	 */
 	public String getTitle() {
 		return trsName;
 	}
 	/**
-	 * Returns dealDate as stored by setDealDate, with no date parsing or formatting.
+	 * Returns trsName (交易类别), set by setTrsName.
+	 */
+	public String getTrsName() {
+		return trsName;
+	}
+	/**
+	 * Returns dealDate as stored by setDealDate, with no date parsing or formatting; the same
+	 * value as getDealDate.
 	 */
 	public String getDate() {
 		return dealDate;
 	}
 	/**
+	 * Returns dealDate (成交日期) as stored by setDealDate, with no date parsing or formatting.
+	 */
+	public String getDealDate() {
+		return dealDate;
+	}
+	/**
 	 * Returns the transaction amount from setAmount as text, so "100.00" stays that string;
 	 * minAmount and maxAmount are separate fields.
 	 */
@@ -167,11 +242,30 @@
 		return amount;
 	}
 	/**
-	 * Returns color, set by setColor, not the type field that setType fills.
+	 * Returns color, set by setColor, not the type field that setType fills; the same value as
+	 * getColor. The product type is read with getProductType.
 	 */
 	public String getType() {
 		return color;
 	}
+	/**
+	 * Returns color (交易状态颜色), set by setColor.
+	 */
+	public String getColor() {
+		return color;
+	}
+	public String getTargetFundCode() {
+		return targetFundCode;
+	}
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+	public String getTrsJnlNo() {
+		return trsJnlNo;
+	}
+	public String getConfirNo() {
+		return confirNo;
+	}
 	public void setTargetFundCode(String targetFundCode) {
 		this.targetFundCode = targetFundCode;
 	}
@@ -190,6 +284,21 @@
 	public void setConfirNo(String confirNo) {
 		this.confirNo = confirNo;
 	}
+	public String getFundCode() {
+		return fundCode;
+	}
+	public String getFundName() {
+		return fundName;
+	}
+	public String getFundBalance() {
+		return fundBalance;
+	}
+	public String getTrsPrice() {
+		return trsPrice;
+	}
+	public String getPrice() {
+		return price;
+	}
 	public void setFundCode(String fundCode) {
 		this.fundCode = fundCode;
 	}
@@ -226,4 +335,19 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+	public String getTrsChannel() {
+		return trsChannel;
+	}
+	public String getTrsChannelName() {
+		return trsChannelName;
+	}
+	public String getTrsCode() {
+		return trsCode;
+	}
+	public String getShareType() {
+		return shareType;
+	}
+	public String getTrsFee() {
+		return trsFee;
+	}
 }
